The confirm screen's payment flow is hard to follow and easy to break. The request code for the WeChat pay call is a bare 289, typed once where the request goes out and again where the reply is matched. If either copy changes alone, the reply is silently ignored. The reply handler, the confirm click listener and the delayed jump after payment each carry long inline blocks that bury the flow. I want the flow easier to read and the shared values defined in one place. Nothing the user or the server sees should change.

Today the confirm button's listener does all of the WeChat work inline inside a switch on the checked radio id. For the WeChat option it sets the pay channel and bank to "WX". It then checks the network and either shows the no-network dialog or shows the loading view and calls `payPresenter.requestPay(289, orderClient)`. The reply comes back through `onSuccess`, which has to match `case 289` to do anything. Nothing ties those two literals together. A typo or a later change to one of them makes the switch fall through. The loading view then never hides, and no payment starts. That is the main reason I want a single named constant, `REQUEST_WECHAT_PAY`, used on both sides.

The delayed jump in `onResume` has the same kind of problem on a smaller scale. It builds an intent with action `String.valueOf(320)`, a bare number whose meaning is only implied. I give it a name, `ACTION_ORDER_CHANGED`, and keep the value at 320, so the broadcast string stays "320". Any receiver elsewhere in the app probably listens for exactly that string, so the value must not move. Only the way the code refers to it changes.

The `onSuccess` branch mixes two jobs. It copies seven string fields from the transaction JSON into a `PayReq`, and it decides what to do on a parse failure. Copying the fields is mechanical. Once it is pulled into a `buildPayReq(JSONObject)` method that declares `JSONException`, the branch reads as three steps: build, register the app id, send. The error handling stays where it is. The catch still prints the stack trace, logs "解析数据出现异常", hides the loading view and returns before `paying` is set. So the comments about a parse failure never reaching the order-list jump stay true. Because the catch returns, `payreq` is definitely assigned after the try, and the compiler accepts the declaration without an initializer.

I also move the body of the WeChat case into a `requestWechatPay()` method. The switch then only chooses a payment method, which is all it should do. It still ignores other checked ids and the no-selection case, because the default falls through exactly as before. `getBaseContext()` behaves the same whether it is called from an anonymous listener or from an activity method, because both resolve to the activity. The comment above the switch, about the loading view staying up until failure, a parse error or resume, describes the whole click path. It remains accurate, so I leave it.

For `onResume`, the anonymous `Runnable` shrinks to a single call to a new `openMyOrders()` method. That method broadcasts, starts `MyOrderActivity` and finishes. The 300 ms delay and the `paying` check stay in `onResume`, so the timing and the condition are untouched. I keep `ConfirmOrderActivity.this` in the explicit intent even though plain `this` would now work. It keeps the line identical in meaning and makes no difference to behaviour.

I considered one alternative the code suggests. I could turn the `onSuccess` switch into an if on the request code, since there is only one case. I prefer to keep the switch. `OrderPresenter` probably serves other request codes in other screens, and a switch is the shape those usually take, so a second code here would slot in naturally. I also considered building the `PayReq` inside the presenter, but that would change a class outside this screen. This refactor should stay local.

Edge cases keep their current behaviour. If `getTranData()` returns null, the old code threw a NullPointerException from `data.getString` inside the try. That exception is not caught by the JSONException handler. The new code throws the same NullPointerException from inside `buildPayReq`, and the catch does not catch it either. If a single field such as "sign" is missing, the old code had already filled the earlier fields of a `PayReq` it then discarded. The new code throws from the helper and discards the partly built object in the same way. The outcome is identical: the loading view hides and nothing is sent. The cast of `feedback` to `OrderService` still happens before the switch, so a success with a different payload type fails as before.

A concrete case shows the flow under both versions. The user has WeChat checked, the network is up, and the server replies to code 289 with a complete transaction object. Before, the click sends 289, `onSuccess` matches `case 289`, and the seven fields are copied. The app id is registered, the request is sent and `paying` becomes true. After the user returns, action "320" is broadcast and the order list opens. After the change the same click sends `REQUEST_WECHAT_PAY`, which is 289. It matches the same constant, produces an identical `PayReq`, and ends with the same "320" broadcast and the same screen change. In a second case the reply lacks "prepayid". Both versions log the parse error, hide the loading view, leave `paying` false and stay on the screen.

Nothing outside the screen relies on the names I touch. The new constants and methods are private. The fields, `onSuccess`, `onFailure` and the lifecycle methods keep their signatures. `JoinClubChoiceActivity` starts this screen with an explicit intent carrying the two serializable extras, and that is unaffected. The `readOrderExtras` path is not part of this change.

A test should pin down three things. A confirm tap with WeChat selected reaches the presenter with 289. A success delivered with 289 and full transaction data sends a `PayReq` whose seven fields equal the JSON values. A success with a missing field sends nothing and leaves `paying` false. A resume after a sent request should also produce a broadcast with action "320" followed by the order-list intent. That guards against the constant's value drifting.

@@ -44,6 +44,14 @@
      */
     final IWXAPI wxApi = WXAPIFactory.createWXAPI(this, null);
     private static final String LOG_TAG = "ConfirmOrderActivity---";
+    /**
+     * 微信支付请求码，发起请求与处理回调共用
+     */
+    private static final int REQUEST_WECHAT_PAY = 289;
+    /**
+     * 支付后发送的广播动作
+     */
+    private static final int ACTION_ORDER_CHANGED = 320;
     /**
      * 支付请求
      */
@@ -175,14 +183,7 @@
                 // parse error in onSuccess, or onResume after paying hides it.
                 switch (payGroup.getCheckedRadioButtonId()) {
                     case R.id.confirmorder_rb_wechat:
-                        orderClient.setPayChannel("WX");
-                        orderClient.setPayBank("WX");
-                        if (!Utils.isLinkNet()) {
-                            NoNetworkDialog.create(getBaseContext()).show();
-                        } else {
-                            showLoading();
-                            payPresenter.requestPay(289, orderClient);
-                        }
+                        requestWechatPay();
                         break;
                 }
             }
@@ -207,6 +208,38 @@
     }
 
     /**
+     * 发起微信支付请求
+     */
+    private void requestWechatPay() {
+        orderClient.setPayChannel("WX");
+        orderClient.setPayBank("WX");
+        if (!Utils.isLinkNet()) {
+            NoNetworkDialog.create(getBaseContext()).show();
+        } else {
+            showLoading();
+            payPresenter.requestPay(REQUEST_WECHAT_PAY, orderClient);
+        }
+    }
+
+    /**
+     * 由交易数据构建微信支付请求
+     * @param data 交易数据
+     * @return 支付请求
+     * @throws JSONException 缺少字段时抛出
+     */
+    private PayReq buildPayReq(JSONObject data) throws JSONException {
+        PayReq payreq = new PayReq();
+        payreq.appId = data.getString("appid");
+        payreq.partnerId = data.getString("partnerid");
+        payreq.prepayId = data.getString("prepayid");
+        payreq.packageValue = data.getString("package");
+        payreq.nonceStr = data.getString("noncestr");
+        payreq.timeStamp = data.getString("timestamp");
+        payreq.sign = data.getString("sign");
+        return payreq;
+    }
+
+    /**
      * 成功访问
      * @param feedback 反馈数据
      * @param what 请求码
@@ -217,19 +250,12 @@
         // an OrderService.
         OrderService orderService = (OrderService) feedback;
         switch (what) {
-            case 289:
-                JSONObject data = orderService.getTranData();
-                PayReq payreq = new PayReq();
+            case REQUEST_WECHAT_PAY:
+                PayReq payreq;
                 // If a field is missing, the exception is logged, the loading view is hidden and
                 // no pay request is sent.
                 try {
-                    payreq.appId = data.getString("appid");
-                    payreq.partnerId = data.getString("partnerid");
-                    payreq.prepayId = data.getString("prepayid");
-                    payreq.packageValue = data.getString("package");
-                    payreq.nonceStr = data.getString("noncestr");
-                    payreq.timeStamp = data.getString("timestamp");
-                    payreq.sign = data.getString("sign");
+                    payreq = buildPayReq(orderService.getTranData());
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Log.e(LOG_TAG, "解析数据出现异常");
@@ -274,15 +300,22 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    Intent intent = new Intent();
-                    intent.setAction(String.valueOf(320));
-                    // 发送广播
-                    sendBroadcast(intent);
-                    // 开启我的订单界面
-                    startActivity(new Intent(ConfirmOrderActivity.this, MyOrderActivity.class));
-                    finish();
+                    openMyOrders();
                 }
             }, 300);
         }
     }
+
+    /**
+     * 发送广播并跳转到我的订单界面，同时关闭本界面
+     */
+    private void openMyOrders() {
+        Intent intent = new Intent();
+        intent.setAction(String.valueOf(ACTION_ORDER_CHANGED));
+        // 发送广播
+        sendBroadcast(intent);
+        // 开启我的订单界面
+        startActivity(new Intent(ConfirmOrderActivity.this, MyOrderActivity.class));
+        finish();
+    }
 }
